CircleRedEnvelopeView keeps redoing work whose result is already on screen. During a round, every timer tick writes the progress bar and builds a debug line, even when the whole percent has not moved. Each time the red packet animation is shown, the same APNG resource is decoded again, although the view may have shown it before.

Please make both paths do only the work that changes something, so a running or revisited view costs less on the main thread. The bar must show the same values. Fewer tick debug lines are fine, and so is the looping animation resuming mid-loop on a repeat showing.

There are two places where this view repeats itself. The first is onTick, which turns the remaining milliseconds into a percent, assigns it to dataBinding.progressBar.progress and then calls Logger.d with a freshly built string. None of that depends on whether the percent differs from the last one. The second is showRedPacketAnimation, which calls ApngDrawable.decode on R.raw.redpacket_animation every time it runs and hands the image view a new drawable, even if it showed the same animation a moment ago.

The tick cost is easy to see with numbers. Take countDownDuration at its 20000 default. With 5000 ms left the formula gives 75, with 4900 ms left it gives 75.5, which toInt cuts to 75, and with 4750 ms left it gives 76.25, so 76. Today all three ticks write the bar and log. With a comparison in front, the 4900 tick returns early and only the ticks that reach 75 and 76 do any work. The longer the round, the more ticks fall inside one percent, so long rounds gain the most.

I compare against the value the bar already holds instead of remembering the last percent in a field of its own. Other code in the view probably writes the bar too, when a round ends or the view is configured, and dataBinding is probably reachable from outside. A remembered percent would go stale after such a write and could suppress a tick that matters. Reading the bar avoids that: if it stands at 100 from the previous round and the first tick of the next gives 0, the values differ and the write goes through.

The obvious alternative is to make the timer tick less often, matched to the duration. That would save the wake-ups as well, but it changes the timing handed to CountDownHelper, and I would have to check how its pause and resume treat a longer interval. The early return leaves the timer alone. The formula stays in float math, so each tick yields the same integer as before, including the degenerate zero duration, where NaN converts to 0.

For the animation, decoding is probably the most expensive thing this view ever does, and it happens on whichever thread calls showRedPacketAnimation, which is presumably the main one. I keep the decoded drawable in a private field and decode only when that field is empty. On a first showing the result is what it is today: one decode, then the drawable is set and started. On a second showing today decodes a second time, while the new code gives the image view the drawable it had before. If decode throws, the field stays null and the exception reaches the caller as it does now.

I keep the drawable per view and do not share it across instances. A drawable has one callback and its own running state, so two views using the same one would interfere with each other. Memory should hardly change, since the image view probably goes on holding its last drawable after the animation is hidden; that is worth checking in hideRedPacketAnimation.

Reuse does bring a small visible difference. A fresh drawable begins at its first frame, whereas a stopped one probably goes on from the frame where it stopped. For an endless decorative loop, with loopCount set to 0, I accept that. A repeated show can also now meet a drawable that is still running, which never happened while each call made a new one. I therefore call start only when isRunning() is false, still inside the posted runnable.

Callers should need no changes: FeedDramaDetailFragment overrides onFinished, and neither that signature nor any public member moves. A test should feed onTick two remaining times within one percent and expect a single bar write and a single debug line, then a time in the next percent and expect another. It should also show the animation twice on one view, expect the same drawable instance in activeRedPacketIv both times, and find it running after each posted start.

@@ -48,6 +48,11 @@
      * only the full progress bar.
      */
     var type = 1
+    /**
+     * Decoded on the first showRedPacketAnimation and kept for the life of the view. It is not
+     * shared between views, because a drawable has one callback and its own running state.
+     */
+    private var redPacketDrawable: ApngDrawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         dataBinding =
@@ -66,6 +71,20 @@
         } else {
             dataBinding.countTv.text = "$currentCount/$totalCount"
         }
+    }
+
+    /**
+     * Decodes the animation only once per view; later calls get the same drawable back, which may
+     * be stopped in the middle of its loop or still running.
+     */
+    private fun obtainRedPacketDrawable(): ApngDrawable {
+        redPacketDrawable?.let { return it }
+        val decoded = ApngDrawable.decode(
+            context.resources,
+            R.raw.redpacket_animation
+        )
+        redPacketDrawable = decoded
+        return decoded
     }
 
     override fun onAttachedToWindow() {
@@ -136,8 +155,14 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Float math avoids integer truncation: with 20000 ms in total and 5000 ms
                     // left, 100 * (1 - 0.25) gives 75.
-                    val progress = 100 * (1 - (millisUntilFinished * 1.0f) / countDownDuration)
-                    dataBinding.progressBar.progress = progress.toInt()
+                    val progress =
+                        (100 * (1 - (millisUntilFinished * 1.0f) / countDownDuration)).toInt()
+                    // Several ticks can fall within one percent; those have nothing to draw or
+                    // log. The bar itself is asked, since it is also written outside onTick.
+                    if (progress == dataBinding.progressBar.progress) {
+                        return
+                    }
+                    dataBinding.progressBar.progress = progress
                     Logger.d(
                         "DramaPage_CircleRedEnvelopeView",
                         "progress = $millisUntilFinished"
@@ -166,16 +191,14 @@
     }
 
     fun showRedPacketAnimation() {
-        val resources = context.resources
-        val apngDrawable = ApngDrawable.decode(
-            resources,
-            R.raw.redpacket_animation
-        )
+        val apngDrawable = obtainRedPacketDrawable()
         dataBinding.activeRedPacketIv.setImageDrawable(apngDrawable)
         // The drawable is started from a posted runnable, so it begins after the image view has
-        // taken it.
+        // taken it. A reused one may still be running and is then left alone.
         dataBinding.activeRedPacketIv.post {
-            apngDrawable.start()
+            if (!apngDrawable.isRunning()) {
+                apngDrawable.start()
+            }
             apngDrawable.loopCount = 0
         }
         // Shows the animation and tip over the hidden regular content; hideRedPacketAnimation
